The expander looks the same whether the content below it is open or closed. Nothing on screen hints at which way a tap will go, and a screen reader announces the expander the same way in both states. The expander should visibly reflect whether the content is showing, so the layout can draw an open or closed arrow through ordinary state drawables. Callers should also be able to give a spoken description for each state that follows the content as it opens and closes. This must keep working after the content group is swapped.

The view has a clickable expander and a container group. Tapping the expander calls setExpanded with the opposite of the container's current visibility. setExpanded stores the flag and routes to expand or collapse. Each of those acts only when the container's visibility really has to change, and wraps ViewUtils.show or ViewUtils.hide between the listener's before and after callbacks. Nowhere in this flow is the expander told anything. Its drawable state never changes, and neither does its content description. Whatever the layout gives it at inflation is what it shows for the rest of its life.

Take the usual case where the styleable default leaves the view collapsed. The constructor calls setExpanded(false), and collapse hides the container if the layout had it visible. A first tap finds the container not visible, calls setExpanded(true), and expand shows it. Before and after that tap, the expander is unselected and carries the same description. A sighted user sees no arrow flip. A TalkBack user hears the same label for a control that has just done the opposite of what it did last time. That is the gap I want to close.

The most natural state to drive is the expander's selected state. A state list drawable with a state_selected entry is the standard way to draw a chevron that points up or down, and the layout can use one without any code knowing what the drawable looks like. Calling setSelected on a ViewGroup also dispatches the selected state to its children. So if the expander is a row holding a label and an arrow ImageView, the arrow's own selector responds too. I prefer this to rotating or swapping an image from code, because that would tie this class to a particular child id or drawable inside the expander layout. Those belong to the layout, not to the view logic.

The key question is what the selected state should track. The class keeps an expanded flag, but the comment on that field says only setExpanded writes it. Callers do call collapse() directly right after setContentView, so the flag and the screen can disagree. The click handler already avoids the flag for exactly this reason and reads the container's visibility instead. I follow the same rule: the expander is selected exactly when container.getVisibility() == View.VISIBLE. This keeps the indicator honest however the state was reached, whether through setExpanded, a direct expand or collapse, or the tap. I also leave the flag and its documented behaviour alone, since changing what getExpanded reports is a separate concern.

I put this in one private method that reads the visibility and applies it to the expander. I then call it at each point where the container's visibility or identity can change. In expand and collapse, the call sits right after ViewUtils.show or ViewUtils.hide and before onExpanded or onCollapsed. A listener that inspects the expander in its after callback then sees the new state, and its before callback still sees the old one. That matches the "just before" and "just after" wording on the listener interface. These calls sit inside the existing visibility checks, so a no-op expand or collapse still does nothing, and the method comments that say so stay true. ViewUtils.show and hide probably set the visibility synchronously. Reading getVisibility afterwards relies on that, which is worth checking if those helpers ever start to animate.

The constructor needs a call of its own. setExpanded(false) against a container that the layout already leaves hidden makes collapse a no-op. In that case, updating only inside expand and collapse would leave the expander at its default. Its default is unselected, which happens to be right here, but the reverse is not guaranteed. So after the TypedArray is recycled, I sync the expander once unconditionally. At that point the expander and container fields are both assigned, so the method has what it needs. The existing finally still recycles the array before any of this runs.

setContentView(ViewGroup) also needs the sync. It replaces the container with a caller-supplied group, and that group arrives with whatever visibility it already has. If someone swaps in a visible group while the expander shows the collapsed state, the indicator would lie until the next tap. Syncing right after container = view fixes that. setContentView(int) needs nothing. With attachToRoot true, the inflater returns the same container, and inflating children into it does not change its own visibility.

For the spoken side, I add two optional descriptions held in fields, one for the open state and one for the closed state, and a public setter for both. The descriptions have to come from callers, because the view has no strings of its own to use. The class also only reads index 0 of its styleable, so adding attributes would mean touching resources outside this class. The setter stores both texts and syncs at once, so setting them after construction takes effect without waiting for a tap. The sync then picks the text that matches the current visibility and sets it as the expander's content description.

There is one edge case here. If a caller never sets descriptions, the expander may already have a contentDescription from its layout. Overwriting that with null on every toggle would be a regression. So the sync only touches the content description when at least one of the two texts is non-null. When a caller deliberately passes one text and null for the other, the null is applied in that state. That is what the caller asked for, and it does not leave a stale text describing the wrong state.

Both the expander and the container are looked up by id in the constructor. The sync method still returns early if the expander is null. It also treats a null container as not shown, so it behaves sensibly in the same situations where expand and collapse already check container for null. This is not a new defensive layer. It just mirrors the guards the surrounding methods already use.

Here is the behaviour with concrete values. Say the caller sets the descriptions "Hide filters" and "Show filters", and the layout leaves the container visible. Today the constructor's collapse hides the container, and the expander stays unselected with its layout description. A tap shows the container and nothing on the expander changes. Under the new code, the constructor's collapse hides the container and syncs the expander to unselected. The final sync keeps it that way, and setting the descriptions makes it read "Show filters". The tap shows the container and syncs before onExpanded runs. The expander then becomes selected and reads "Hide filters". A second tap reverses both.

For the callers that inflate filter_list and then call collapse(), the flow is easy to trace. The container is probably hidden already after the constructor's default collapse, so that collapse() is a no-op. The expander keeps the unselected state the constructor gave it. Nothing they get today changes: the same callbacks fire in the same order, and getExpanded returns the same value. The only difference is that a selector on the expander or its children can now react.

The class header comment describes what the view does. I extend it to say that the expander mirrors the container's visibility and can carry per-state descriptions. I also document the new fields and methods in the file's usual comment style.

A test should pin down several things. After construction, the expander's selected state equals the container's visibility, for both attribute values and both initial layout visibilities. A tap flips the selected state and, when descriptions are set, the content description. A direct collapse() or expand() updates the expander even though the expanded flag stays put. onExpanded and onCollapsed observe the already-updated expander, while beforeExpand and beforeCollapse observe the old state. Swapping in a visible group through setContentView marks the expander selected. Finally, with no descriptions set, a layout-supplied content description survives several toggles unchanged.

@@ -4,7 +4,9 @@
  * two methods act only when the container's visibility actually has to change, and they wrap the
  * show or hide between the listener's before and after callbacks. The content can be filled from a
  * layout resource or swapped for another group, and later expand and collapse calls act on
- * whatever group is current.
+ * whatever group is current. The expander mirrors the container's visibility through its selected
+ * state, so a state list drawable on it or its children can show an open or closed indicator, and
+ * it can carry a separate content description for each state.
  */
 package com.cydatix.lolvideo.ui.view;
 
@@ -31,6 +33,13 @@
     private View expander;
     private ViewGroup container;
     private OnExpandListener expandListener;
+
+    /**
+     * Optional texts that describe the expander to accessibility services while the container is
+     * shown or hidden. While both are null the expander keeps the description its layout gave it.
+     */
+    private CharSequence expandedDescription;
+    private CharSequence collapsedDescription;
 
     public ExpandableView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,6 +68,10 @@
             // attribute throws.
             attributes.recycle();
         }
+
+        // The initial setExpanded may not have changed the container's visibility, so the expander
+        // is brought in line with the container as the layout left it.
+        updateExpanderState();
     }
 
     public ExpandableView(Context context) {
@@ -89,6 +102,7 @@
                     expandListener.beforeCollapse();
                 }
                 ViewUtils.hide(container);
+                updateExpanderState();
                 if (expandListener != null) {
                     expandListener.onCollapsed();
                 }
@@ -108,6 +122,7 @@
                     expandListener.beforeExpand();
                 }
                 ViewUtils.show(container);
+                updateExpanderState();
                 if (expandListener != null) {
                     expandListener.onExpanded();
                 }
@@ -117,6 +132,34 @@
 
     public void setOnExpandListener(OnExpandListener listener) {
         this.expandListener = listener;
+    }
+
+    /**
+     * Sets the content descriptions the expander carries while the container is shown and while it
+     * is hidden. The matching text is applied at once and follows every later change. Passing null
+     * for both leaves the expander's own description untouched from then on.
+     */
+    public void setExpanderDescriptions(CharSequence expandedText, CharSequence collapsedText) {
+        this.expandedDescription = expandedText;
+        this.collapsedDescription = collapsedText;
+        updateExpanderState();
+    }
+
+    /**
+     * Marks the expander as selected exactly while the container is visible. Like the click
+     * handler, it reads the container's real visibility rather than the stored flag. When
+     * descriptions have been supplied, the one matching the current state becomes the expander's
+     * content description.
+     */
+    private void updateExpanderState() {
+        if (expander == null) {
+            return;
+        }
+        boolean shown = container != null && container.getVisibility() == View.VISIBLE;
+        expander.setSelected(shown);
+        if (expandedDescription != null || collapsedDescription != null) {
+            expander.setContentDescription(shown ? expandedDescription : collapsedDescription);
+        }
     }
 
     /**
@@ -135,6 +178,8 @@
             // The new group takes the old container's place in the layout.
             ViewUtils.replaceView(container, view);
             container = view;
+            // The new group brings its own visibility, which the expander has to reflect.
+            updateExpanderState();
         }
     }
 
